Crash reports currently say who was logged in and which server was in use, but nothing about what the user was doing. Selections such as approving a sales order go to analytics only, so whoever reads a report cannot tell which action came before the failure.

Reports should show the type, id and title of the user's most recent selection, plus the run of selections leading up to it. This should hold for fatal crashes as well as exceptions we record ourselves. Existing callers should need no changes, and the analytics event must stay as it is.

logAnalytics builds a bundle from a content type, an id and a title, and hands it to FirebaseAnalytics as a SELECT_CONTENT event. Crashlytics never hears about it. logCrashlytics attaches the login keys and then records the exception, so a report answers "who and against which server" but not "after doing what". The information exists in the process at the right moment; it just goes to only one of the three services this class talks to.

The cheapest place to close the gap is logAnalytics itself. Screens already call it at the moments that matter: the sales order screen passes ContentType.APPROVE_SALESORDER when an order is approved, for example. If that method also tells Crashlytics, every existing call contributes without being touched. Asking callers of logCrashlytics to pass some context would be weaker, because places like the date converter or the pagination adapters only have an exception in hand and do not know which action led to them.

I also considered keeping a short list of recent selections in this class and attaching it in the same step as the login keys. That would give the class state it is documented not to have, and it would only help exceptions that go through logCrashlytics. A fatal crash never passes through there. Writing to Crashlytics at the time of the selection avoids both problems, since Crashlytics holds the keys and messages and puts them in whatever report comes next.

Two forms are useful, and they answer different questions. Custom keys hold only the latest value, which suits the most recent selection and lets reports be searched by type. The Crashlytics log keeps messages in order, which suits the run-up. I want three separate keys rather than one combined string, because the id alone says little: the posted document screen passes a layout resource number there, so type and title have to stand beside it.

Take logAnalytics(ContentType.APPROVE_SALESORDER, 42, "Approve") followed by a recorded exception. At present the analytics event carries those values and the report carries only the login keys. Afterwards the event is the same, and the report also has Last Content Type set to APPROVE_SALESORDER, Last Content Id set to 42 and Last Content Title set to Approve, along with the message "SELECT_CONTENT type:APPROVE_SALESORDER _ id:42 _ title:Approve". If a second selection with id 7 follows, the keys move on to it while both messages remain in the trail.

A null title is accepted by the bundle today, so it must not start to fail. I pass it through String.valueOf for the key, which gives the text "null", and the formatted message shows the same. A null content type already throws at contentType.name() while the bundle is being filled, before anything is sent; since the new step comes after logEvent, that behaviour does not move. I format the id with %s rather than %d, so the digits do not depend on the device's locale.

There are limits worth writing down. Before the first selection the keys are simply absent, which is truthful. They are not cleared when another user logs in, so a report can pair the new login with a selection made under the previous one. I do not want to read the login inside logAnalytics to guard against that, because a selection is probably possible before a login exists, and analytics calls should not acquire that dependency. A remark beside the new step is enough. The class description and the remark in logCrashlytics about when keys are set also need to cover the second source of keys.

A test with the Firebase singletons mocked should pin down that one logAnalytics call sends the same event as before, sets the three keys and writes one message; that a second call overwrites the keys; and that a null title gets through. It still has to be checked that Crashlytics is initialised wherever logAnalytics runs first, though this is probably so, as both services start with the application.

@@ -2,7 +2,8 @@
  * Sends analytics events, crash reports and topic subscriptions through static Firebase calls and
  * holds no state of its own. Before an exception is recorded, the user, logon name and server
  * settings from BaseApplication are attached to the crash report, so each report reflects the
- * login at that moment.
+ * login at that moment. Every analytics selection is also noted in Crashlytics as it happens, so
+ * later reports, fatal crashes included, show the user's last selection and the ones before it.
  */
 package com.misavex.core.firebase;
 
@@ -15,6 +16,11 @@
 import com.misavex.core.framework.application.CoreApplication;
 
 public class FirebaseHelper {
+
+  /* Crashlytics keys that describe the most recent selection */
+  private static final String KEY_LAST_CONTENT_TYPE = "Last Content Type";
+  private static final String KEY_LAST_CONTENT_ID = "Last Content Id";
+  private static final String KEY_LAST_CONTENT_TITLE = "Last Content Title";
 
   /**
    * Reads getLoginInfo() for the user ID, logon name and workstation name.
@@ -35,6 +41,10 @@
     FirebaseCrashlytics.getInstance().setCustomKey("WebConfig", webConfig);
   }
 
+  /**
+   * Sends a SELECT_CONTENT event and notes the same selection in Crashlytics, so that a later
+   * crash report shows what the user was doing.
+   */
   public static void logAnalytics(ContentType contentType, long id, String title) {
 
     /* Log Analytics  */
@@ -45,10 +55,33 @@
     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.name());
 
     FirebaseAnalytics.getInstance(CoreApplication.getContext()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+    noteSelection(contentType, id, title);
+  }
+
+  /**
+   * The keys hold only the latest selection, while the log messages keep the order of earlier ones.
+   * Neither is cleared on a new login, so a selection may belong to the previous user.
+   */
+  private static void noteSelection(ContentType contentType, long id, String title) {
+    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+    /* Custom keys  */
+    crashlytics.setCustomKey(KEY_LAST_CONTENT_TYPE, contentType.name());
+    crashlytics.setCustomKey(KEY_LAST_CONTENT_ID, id);
+    // A missing title is reported as the text "null".
+    crashlytics.setCustomKey(KEY_LAST_CONTENT_TITLE, String.valueOf(title));
+
+    /* Trail of selections  */
+    crashlytics.log(String.format("SELECT_CONTENT type:%s _ id:%s _ title:%s",
+            contentType.name(),
+            id,
+            title));
   }
 
   public static void  logCrashlytics(Exception e) {
-    // The keys are set before the exception is recorded so they appear in its report.
+    // The login keys are set before the exception is recorded so they appear in its report. The
+    // selection keys need no step here, as logAnalytics sets them when the selection is made.
     setCustomCrashlyticsReport();
     FirebaseCrashlytics.getInstance().recordException(e);
   }
